The session language filter fails with a NullPointerException on requests that reach it before JSF has set up its context, so the language stored in the session has no effect there. Those requests must go through, and pages built later should prefer the session's language.

The filter reads the view with FacesContext.getCurrentInstance().getViewRoot() in a single expression. A servlet filter normally runs ahead of the Faces servlet, and until something sets up a context for the thread, getCurrentInstance() returns null. The expression then throws before the check on uiViewRoot is reached and before chain.doFilter is called. It throws even when there is no session, although nothing would need switching in that case.

Treating the missing context as a missing view would stop the failure, but the session language would still be lost: the view is created further down the chain, and its locale is normally worked out from the locales the request reports. So when there is no context I pass on a wrapped request whose getLocale and getLocales answer with the session's language. Creating a FacesContext inside the filter would be heavier and would tie it to lifecycle setup. JSF still matches the request's locales against those the application supports, so I have to check that pt_BR and en_US, or their plain languages, are configured there.

With language code 2 and no context, the present lines throw; the new ones call the chain with a request reporting en_US as its only preferred locale. With code 1 and an existing view root, both versions set pt_BR on the view and pass the original request on. Any other code changes no locale, and without a context the original request now simply continues. A context that exists but has no view root also keeps today's result: original request, locale untouched. I keep that case apart because it already works as the header describes.

Existing callers invoke doFilter with a request, a response and a chain, and that signature stays. A test should clear the current FacesContext, run codes 1 and 2, and check both locale methods on the request the chain receives. It should also cover a missing session and an unmapped code without a context, expecting the same request instance, and confirm that an existing view root still gets its locale without the request being replaced. The header and the comment on codes speak only of the view, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Switches the current JSF view's locale to the language stored in the custody session, then
- * passes the request down the chain. Only HTTP requests and responses are accepted, and without a
- * session or a view root the locale is left unchanged.
+ * passes the request down the chain. Before a Faces context exists, the request itself reports that
+ * language instead. Only HTTP requests and responses are accepted, and without a session, or with a
+ * Faces context that has no view root, the locale is left unchanged.
  */
 package br.com.elnoza.web.custodia.service.provider.security.sessao.filter;
 
@@ -9,6 +10,8 @@
 import br.com.elnoza.web.custodia.service.business.sessao.bean.SessaoCustodia;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import javax.faces.component.UIViewRoot;
@@ -20,6 +23,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 /**
@@ -54,21 +58,42 @@
 		
 		SessaoCustodia sessao = SessaoFactory.getSessaoCustodiaService().obterSessao();
 		
-		UIViewRoot uiViewRoot = FacesContext.getCurrentInstance().getViewRoot();
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		UIViewRoot uiViewRoot = facesContext != null ? facesContext.getViewRoot() : null;
 		 
-		// Code 1 maps to pt_BR and code 2 to en_US; any other code keeps the view's current
-		// locale.
-		if (sessao != null && uiViewRoot != null){
+		// Code 1 maps to pt_BR and code 2 to en_US; any other code keeps the current locale of
+		// the view or request.
+		if (sessao != null && (facesContext == null || uiViewRoot != null)){
 			if (sessao.getCodigoIdiomaSessao().intValue() == 1){
-				uiViewRoot.setLocale(new Locale("pt", "BR"));
+				request = aplicarIdioma(uiViewRoot, request, new Locale("pt", "BR"));
 			} 
 			if (sessao.getCodigoIdiomaSessao().intValue() == 2){
-				uiViewRoot.setLocale(new Locale("en", "US"));
+				request = aplicarIdioma(uiViewRoot, request, new Locale("en", "US"));
 			}
 		}
 		
 		// The locale is set before the chain runs, so later filters and the rendered page see it.
 		chain.doFilter(request, response);
+	}
+
+	// Without a view, the returned request reports the language, for the view created later.
+	private HttpServletRequest aplicarIdioma(UIViewRoot uiViewRoot,
+			HttpServletRequest request, final Locale idioma) {
+		if (uiViewRoot != null){
+			uiViewRoot.setLocale(idioma);
+			return request;
+		}
+		return new HttpServletRequestWrapper(request) {
+			@Override
+			public Locale getLocale() {
+				return idioma;
+			}
+
+			@Override
+			public Enumeration<Locale> getLocales() {
+				return Collections.enumeration(Collections.singleton(idioma));
+			}
+		};
 	}
 
 	/**
